Drained log records are lost when their batch cannot be turned into text or compressed, because they are written locally only if the upload itself fails. If a local write fails after a rejected upload, earlier records are written twice and later ones can be lost. Every batch that is not accepted should be saved locally, each record attempted once, with exceptions sent to the error log.

uploadActionLog takes the whole batch off the queue, so from then on actionLogDatas is the only copy this method has to work with. The try block covers only the upload call, though. The batch text is joined and CompressUtil.compress runs before that block, so an exception from either leaves the method without reaching fallbackSave. A null result from compress is quieter still: the null check skips the upload, nothing throws, and the list is cleared as if the batch had been delivered.

The fallback has a second flaw. When the reply is not "0", fallbackSave runs inside the try block, so an exception from writeToLocal lands in the catch, which calls fallbackSave again from the first record. Take records A, B and C with reply "1", where B always fails to write. Today A is written twice, B throws twice, and C is never written. With the new code A and C are each written once, and the failure of B is logged. For the null case, the same three records give no local writes today and two afterwards, those of A and C.

I want one decision point: an uploaded flag that starts false and becomes true only when the reply is "0". Building the text, compressing and uploading all sit inside the try block, and fallbackSave is called once after it if the flag is still false. Merely adding an else branch for null would leave the exceptions before the upload uncovered and the double write in place. Joining the text moves into its own function, buildLogText, which keeps the try block short. takeAll stays outside the try block, because if it throws there is no batch to save.

Calling fallbackSave only once removes the accidental second attempt, which today could rescue later records after a passing write error. To make up for that, fallbackSave catches exceptions per record and carries on with the next one. A record that fails its single attempt is still lost, but it no longer takes its neighbours with it. Both catches call LogUtil.error, since an exception from compress no longer leaves the method and would otherwise disappear without a trace. This also means that upload exceptions, which the present catch swallows, now appear in the error log. If the upload throws after the server has already stored the batch, the records are still written locally as well, exactly as today.

Tests should pin down which records reach writeToLocal, and how often, for a batch of three. Reply "0" gives no writes. Reply "1", a null from compress, and an exception from building, compressing or uploading each give one attempt per record, in queue order. One more case makes the second record's write throw and checks that the third is still written and the first only once. CompressUtil and ActionLogUploader are called directly here, so the tests probably need static mocking; that still has to be checked against the project's test setup.

@@ -59,14 +59,16 @@
     private fun fallbackSave(actionLogDatas: ArrayList<ActionLogDispatcher.ActionLogData>) {
         LogUtil.debug(TAG, "writeLog to old")
         for (i in actionLogDatas.indices) {
-            actionLogDatas[i].writeToLocal()
+            // A record that fails to write must not stop the records after it.
+            try {
+                actionLogDatas[i].writeToLocal()
+            } catch (e: Exception) {
+                LogUtil.error(TAG, "", e)
+            }
         }
     }
 
-    private fun uploadActionLog() {
-        LogUtil.debug(TAG, "upLoadActionLog ")
-        val actionLogDatas = queue.takeAll()
-        LogUtil.debug(TAG, "uploadsie " + actionLogDatas.size)
+    private fun buildLogText(actionLogDatas: ArrayList<ActionLogDispatcher.ActionLogData>): String {
         val sb = StringBuilder()
         // Each record becomes one line built from its header and params and ended with CRLF, so
         // three drained records make a three-line body.
@@ -77,19 +79,29 @@
             sb.append("\r\n")
         }
 
-        val log = sb.toString()
-        // A null compression result skips the upload call.
-        val compressByte = CompressUtil.compress(log.toByteArray(charset("UTF-8")))
+        return sb.toString()
+    }
+
+    private fun uploadActionLog() {
+        LogUtil.debug(TAG, "upLoadActionLog ")
+        val actionLogDatas = queue.takeAll()
+        LogUtil.debug(TAG, "uploadsie " + actionLogDatas.size)
+        var uploaded = false
         try {
+            val log = buildLogText(actionLogDatas)
+            // A null compression result skips the upload call, so the batch counts as not uploaded.
+            val compressByte = CompressUtil.compress(log.toByteArray(charset("UTF-8")))
             if (compressByte != null) {
                 val response = ActionLogUploader.upload(ActionLogSetting.getApplicationContext(), compressByte)
                 // Any reply other than "0" counts as a failed upload.
-                if ("0" != response) {
-                    fallbackSave(actionLogDatas)
-                }
+                uploaded = "0" == response
             }
         } catch (e: Exception) {
-            // 出现异常把这部分数据写入到本地
+            LogUtil.error(TAG, "", e)
+        }
+
+        // 没有上报成功就把这部分数据写入到本地
+        if (!uploaded) {
             fallbackSave(actionLogDatas)
         }
 
